The form state type names two moves, Submit and Close, but nothing ties them to states. Code holding a form's state cannot ask it which moves are open, where a move leads, whether another state can still be reached, or whether the form is finished. The only help is an order comparison, which also ranks the unused filler codes. Make the type answer these questions itself: Submit takes a drafted form to in progress, Close takes that to closed. A move that is not open gives no state, and fillers offer no moves and never count as finished. Existing codes, names, ordinals and comparisons stay as they are.

The type has FSM in its name and a nested enum of actions, yet the two halves never meet. `Action` is just `Submit, Close,` and its own comment admits that nothing maps those actions to states. Anyone who holds a state and wants to know what may happen to the form next has to write that rule down somewhere else, and every place that does so can get it slightly wrong.

The nearest thing to an answer today is `above`, which uses `compareTo` and so follows declaration order. That is a fair question to ask of codes, but it is not a question about moves. Its comment already says that `Closed` is above every filler constant, which means the ordering happily relates real states to codes that no form should carry.

Two examples show the gap. Take a drafted form and the `Close` action: at present there is no expression on this type that says the move is wrong, and `Closed.above(Drafted)` returns true, which a hurried reader could take for permission. With the new lines, `Drafted.next(Action.Close)` returns null and `Drafted.allows(Action.Close)` returns false, while `Drafted.next(Action.Submit)` returns `InProgress`.

The second example is a filler. `Closed.above(Unused_5)` is true now and stays true. `Unused_5.canReach(Closed)` is false, because no action starts from `Unused_5`. `Drafted.canReach(Closed)` is true, since `Submit` leads to `InProgress` and `Close` leads on from there, and `Closed.canReach(Drafted)` is false. I add a sentence to the comment on `above` so that nobody picks the wrong one of the two.

I put the start and end state on each `Action` constant. The other obvious shape is a switch in the outer enum, in the manner of `getEnum(int)`, with a case per state and a nested choice per action. That would spread one fact over several branches, and listing the allowed actions would need a second switch that has to agree with the first. With the pair on the constant, the whole table is two lines, and every query reads from it.

The pairs themselves are my reading of the names: `Submit` from `Drafted` to `InProgress`, `Close` from `InProgress` to `Closed`. With three real states and two actions this is the only chain that uses all of them in order, so it is probably what the workflow means. It still has to be checked whether whatever processes the forms ever closes a draft directly; if it does, the table needs another entry, and it is at least clear where that entry goes.

Initialisation order deserves a thought, because the two enums now refer to each other. The `Action` constants need the outer constants as constructor arguments, so loading `Action` first triggers the outer enum. The reverse must not happen during the outer enum's own static setup, or an action could capture a null state. The new methods touch `Action` only when they are called, and I add no static field to the outer enum, so there is no cycle. That is also a reason not to keep a precomputed transition table in a static field beside the constants.

For a move that is not open I return null from `next`. `getEnum` maps just three codes according to the header comment, and a caller of this type already has to think about absent states, so null fits better than a new exception. `allows` is there for callers who only want the yes or no, and `next` is built on it so that the two cannot disagree. A null action is a programming mistake, and I let it fail with the ordinary null pointer exception.

The finished check needs some care. Having no actions left is true of `Closed`, but also of all the fillers, and calling `Unused_5` finished would be misleading. So `isFinal` first asks `isUsed`, which holds when `getEnum(value())` gives back the same constant. Since `getEnum` maps just codes 1, 2 and 9, that is true for `Drafted`, `InProgress` and `Closed` and false for the rest. Reusing that lookup avoids a second list of which codes are real.

`canReach` is a plain recursion over the allowed actions. It ends because both moves go forward; a move that led back, such as reopening a closed form, would make it loop. I could track visited states, but for two forward moves that is more machinery than the rule needs, so I state the dependency in both comments. A state does not reach itself, which matches the strict comparison in `above`. `getAllowedActions` builds a fresh list on each call, so a caller may alter the result without harming anyone else.

For existing users the change is purely additive. The leave request class hands out this type from `getEformStateFsm()`, so code holding a leave request can use the new queries at once. The overtime request class returns a type of the same name from another package, so it gains nothing here. `Submit` and `Close` keep their names and their ordinals 0 and 1, `value()` still returns the ordinal, and the outer constants are not touched, so anything that stores or sends those numbers sees the same ones. The new public methods could in theory clash with something in `L10NEnum`, but that is unlikely, and the compiler would say so.

A test should pin the whole table, since it is tiny. For each of the ten constants and both actions, `next` must be non-null in exactly two cases: `Drafted` with `Submit` and `InProgress` with `Close`. `isFinal` must be true for `Closed` alone, and `getAllowedActions` must be empty for `Closed` and for every filler. For `canReach` I would assert the three forward pairs and check that every other combination is false, including each state with itself. Lastly I would hold the action ordinals at 0 and 1, because a later reordering of the constants would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lists form states by numeric code, with Unused_3 to Unused_8 filling the gap so Closed sits at
  * ordinal 9 and value() returns 9 for it. Only Drafted, InProgress and Closed are real states:
- * getEnum maps just codes 1, 2 and 9, and allEnums holds those three. The nested Action enum names
- * two moves, Submit and Close. Labels come from a string array resource indexed by code.
+ * getEnum maps just codes 1, 2 and 9, and allEnums holds those three. The nested Action enum holds
+ * the two moves between them: Submit takes Drafted to InProgress, Close takes InProgress to Closed.
+ * next() and canReach() follow those moves and so never pass through a filler. Labels come from a
+ * string array resource indexed by code.
  */
 package com.belvalia.lvs.android.data;
 
@@ -11,6 +13,9 @@
 
 import com.belvalia.lvs.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EformStateFsm implements L10NEnum
 {
@@ -38,6 +43,11 @@
 
     public int value() { return ordinal(); }
 
+    /**
+     * True for the real states, false for the Unused fillers.
+     */
+    public boolean isUsed() { return getEnum(value()) == this; }
+
     public static EformStateFsm getEnum(int value) {
         switch (value) {
             case 1:
@@ -57,6 +67,7 @@
 
     /**
      * Uses declaration order, so Closed is above InProgress and also above every filler constant.
+     * This says nothing about the moves a form can make; use canReach() for that.
      */
     public boolean above(EformStateFsm enumToCompare) {
         if (compareTo(enumToCompare) > 0) {
@@ -77,6 +88,19 @@
     }
 
     /**
+     * True if one or more actions lead from this state to the target. A state does not reach itself.
+     * The recursion ends because every Action moves forward.
+     */
+    public boolean canReach(EformStateFsm target) {
+        for (Action action : getAllowedActions()) {
+            if (action.to() == target || action.to().canReach(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @description Please use int value() to retrieve the value from enum.
      *
      */
@@ -89,6 +113,37 @@
             }
         }
         throw new RuntimeException("can't find enum index...");
+    }
+
+    public boolean allows(Action action) {
+        return action.from() == this;
+    }
+
+    /**
+     * The state that follows the action, or null if the action is not allowed in this state.
+     */
+    public EformStateFsm next(Action action) {
+        return allows(action) ? action.to() : null;
+    }
+
+    /**
+     * The actions allowed in this state, in declaration order. Empty for Closed and the fillers.
+     */
+    public List<Action> getAllowedActions() {
+        List<Action> allowed = new ArrayList<Action>();
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * True for a real state that no action leaves. Fillers have no actions either, but are not final.
+     */
+    public boolean isFinal() {
+        return isUsed() && getAllowedActions().isEmpty();
     }
 
     @Override
@@ -106,11 +161,24 @@
     }
 
     /**
-     * No code here maps these actions to states; only their names and ordinals (Submit 0, Close 1)
-     * exist.
+     * Each action carries the one state it starts from and the state it leads to. All moves go
+     * forward, and canReach() relies on that.
      */
     public static enum Action
     {
-        Submit, Close,
+        Submit  (Drafted, InProgress),
+        Close  (InProgress, Closed),
+        ;
+        private final EformStateFsm from;
+        private final EformStateFsm to;
+
+        Action(EformStateFsm from, EformStateFsm to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public EformStateFsm from() { return from; }
+
+        public EformStateFsm to() { return to; }
     }
 }
